The loading, success and error calls on the registration screen are always deferred to a later turn of the main looper, even when they are already made on the main thread. So when the screen's own main-thread code shows or hides the progress indicator, or reports a validation error, nothing happens until the current callback has returned. Anything that relies on the state right after the call sees the old state, including a dismissal made while the screen is going away. Calls made on the main thread should take effect at once, while background calls still arrive in the order they were made.

Today the four UI methods, `showLoading`, `hideLoading`, `showSuccess` and `showError(Throwable)`, each wrap the base implementation in a `Runnable` and hand it to `handler.post`. The handler is bound to the main looper. This makes them safe to call from the background `regist` task. The comment above `showLoading` says plainly that the base method runs later even when the caller is already on the main thread, in the order the calls were posted.

That unconditional deferral is the weakness. The base activity probably drives the registration flow from click handlers. It likely calls `showLoading()` before `regist(...)`, calls `showError(...)` for a failed local check, and possibly calls `hideLoading()` from its own lifecycle methods. Every one of these calls, made on the main thread, is only queued. Code after the call in the same callback still sees the old UI state. A dismissal requested while the activity is finishing runs only after the current lifecycle callback has returned, when the window may already be gone. None of this is needed, because on the main thread the base method could simply run.

The obvious fix would be to run the base method directly whenever `Looper.myLooper()` is the main looper, and to post otherwise. `Activity.runOnUiThread` does the same. On its own, though, that breaks the ordering the comment promises. Suppose a background registration has posted `hideLoading`, and before it runs the user taps submit again, so the main thread calls `showLoading`. A direct call would show the new spinner first, and the stale posted `hideLoading` would then hide it. Under the current code the two run in call order, hide then show, and that order has to survive.

So I keep the existing `handler` and route all four methods through one private helper. The helper tracks how many of its posted runnables are still waiting, using an `AtomicInteger`, because background threads increment it and the main thread reads and decrements it. A call on the main thread runs immediately only when that count is zero. Otherwise it is posted behind the waiting ones. Any call from another thread increments the count and posts. The posted wrapper decrements the count before it runs the action. If the base method throws, the count is still right. A call made from inside a posted action, with nothing else queued, then runs at once instead of being deferred once more.

Here are two examples. First, with nothing queued, a click handler on the main thread calls `hideLoading()`. Under the present lines the base `hideLoading` runs only after the click handler returns. Under the new lines the count is 0, so it runs before the call returns. Second, the background task calls `hideLoading()`, so the count becomes 1 and the call is posted. Before that message runs, the main thread calls `showLoading()`. The count is not zero, so `showLoading` is posted as well and the count becomes 2. The base methods then run hide then show, exactly as they do today.

There is one race to think about. A background thread can increment the counter just after the main thread has read zero and run its call directly. In that case the two calls were truly concurrent, and either order is a legitimate outcome, so nothing is lost. The reverse interleaving gives the same result. The background thread increments, the main thread sees 1 and posts, and then the background thread posts. The main-thread action runs first, and that is again an order concurrent callers cannot rely on.

Besides the four methods and the helper, the class needs the counter field next to `handler` and an import of `java.util.concurrent.atomic.AtomicInteger`. That class is in the standard library and is not imported yet. The `showLoading` comment currently states that the base method always runs later. I rewrite it to say that a main-thread call runs at once unless earlier posted calls are still waiting. The comment in `regist` about results coming back through the posted UI methods stays true, because calls from the background thread are still posted. `regist` itself, the click wiring, `onCreate` and the key handling are untouched.

Callers notice only the timing. A main-thread call to one of the four methods now completes the base behaviour before returning, whenever no background result is still pending. Signatures, the work done by each base method and the order of calls across threads all stay the same. The `handler` field stays and keeps its role as the single queue for cross-thread calls. I prefer that to `runOnUiThread`, because the counter has to track the same queue the posts go into.

A test should run on the main looper with a paused or idle looper. It should call `showLoading()` and check that the base method has already run before the looper is advanced. It should then post a `hideLoading()` from a worker thread, call `showLoading()` on the main thread before draining, and check that after draining the base methods ran as hide then show. It should also check that a base method throwing inside a posted call does not leave later main-thread calls permanently deferred.

@@ -25,6 +25,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RegistActivity_
     extends RegistBaseActivity
     implements HasViews, OnViewChangedListener
@@ -32,6 +34,8 @@
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Number of UI calls posted to handler that have not run yet.
+    private final AtomicInteger pendingUiCalls = new AtomicInteger();
 
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current before. Registration inside
@@ -105,11 +109,28 @@
         }
     }
 
+	private void runOnMainThread(final Runnable action) {
+		// On the main thread with nothing still queued, the call runs at once. Otherwise it is
+		// posted behind the earlier calls, so every call keeps the order it was made in.
+		if (Looper.myLooper() == Looper.getMainLooper() && pendingUiCalls.get() == 0) {
+			action.run();
+			return;
+		}
+		pendingUiCalls.incrementAndGet();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingUiCalls.decrementAndGet();
+				action.run();
+			}
+		});
+	}
+
 	@Override
 	public void showLoading() {
-		// Posting lets the background regist task call these safely. The base method runs later,
-		// even when called from the main thread, in the order the calls were posted.
-		handler.post(new Runnable() {
+		// Safe to call from the background regist task. On the main thread the base method runs
+		// at once unless earlier posted calls are still waiting; then it is posted behind them.
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				RegistActivity_.super.showLoading();
@@ -119,7 +140,7 @@
 
 	@Override
 	public void hideLoading() {
-		handler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				RegistActivity_.super.hideLoading();
@@ -129,7 +150,7 @@
 
 	@Override
 	public void showSuccess() {
-		handler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				RegistActivity_.super.showSuccess();
@@ -139,7 +160,7 @@
 
 	@Override
 	public void showError(final Throwable throwable) {
-		handler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				RegistActivity_.super.showError(throwable);
